The hold wheel on a leaflet page fills by a fixed amount per tick, so the time a finger must stay down depends on how promptly the ticks are delivered. When the main thread is busy, each tick comes late and the hold stretches well past the intended fifth of a second, making the page feel unresponsive. The wheel should fill according to how long the finger has actually been held, taking about 200 ms from when it appears. One long stall must not complete the hold by itself, since the finger may already have been lifted.

The first tick makes the wheel visible, sets its progress to 1 and zeroes extraCount; every later tick takes extraCount plus 4 and, unless that fills the wheel, asks to be posted again after 8 ms. The comment counts 25 such ticks to a full wheel, which is 200 ms on paper. But postDelayed only promises that the runnable comes no sooner than the delay. Whatever layout, drawing or image work sits ahead of it on the main thread is added to every tick, and the arithmetic never notices, because it counts ticks and not time.

With ticks exactly 8 ms apart, the present lines give 4, 8, 12 and reach 100 on the 25th tick, at 200 ms. With ticks 20 ms apart they still give 4, 8, 12, so the 25th tick falls at 500 ms, two and a half times the intended hold. What is needed is for each tick to add the share of the hold that has really passed since the one before: 8 ms is still worth 4, and 20 ms becomes worth 10, so the slow case fills in ten ticks and again takes 200 ms.

The obvious alternative is to remember when the wheel appeared and compute progress from that moment alone. I prefer to keep accumulating in extraCount, for two reasons. The field belongs to the fragment, which probably reads or resets it elsewhere, so it should remain the value the wheel continues from. And a single start time turns any long gap into instant completion: after a 300 ms stall the next tick would find the hold finished, although the lift may be waiting in the queue right behind it. Per-tick accumulation lets me limit what one tick may count.

That limit is 40 ms, or 20 percent of the wheel. It is generous enough that ordinary late ticks are credited in full, yet a 300 ms stall moves the wheel by 20 and not to the end, leaving the lift a chance to be handled first. If the wheel is already at 80 or more when the stall hits, that one tick does complete it; I accept this, as most of the hold has been observed by then. The same limit covers a wheel that is somehow visible before this runnable has recorded any time: it gets one bounded step.

Rounding needs some care. One percent is worth 2 ms, so an odd interval would lose a millisecond on every tick if I simply divided. Setting the remembered time back by the remainder carries it over: two intervals of 9 ms give 4 and then 5. Uneven steps also mean the sum can pass 100, which fixed steps of 4 never do, so the result has to be held at 100. Otherwise the colour fraction would exceed 1, and the pie view probably rejects a value above its maximum.

For the clock I use SystemClock.uptimeMillis, the time base Handler itself schedules against; wall-clock time could jump in the middle of a hold. The last tick's time can live in the runnable, since the fragment keeps a single instance in dragTask for all its presses, and the tick that shows the wheel restarts it. That first tick still sets progress 1, extraCount 0 and touchCount 1, and the pause between ticks stays at 8 ms. The comment about adding 4 and filling after 25 ticks becomes false, so it has to be reworded.

A test with a controlled clock should pin down four things: ticks 8 ms apart still fill the wheel on the 25th tick after it shows; ticks 20 ms apart fill it on the 10th; a single 300 ms gap from an empty wheel yields 20; and a step from 95 with 20 ms elapsed yields exactly 100. A second press after a completed one should start again from zero, without counting the time in between.

@@ -3,6 +3,7 @@
 import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.filippudak.ProgressPieView.ProgressPieView;
@@ -15,8 +16,21 @@
  */
 public final class ResultListener implements Runnable {
 
+    /** Pause between two ticks of the hold wheel. */
+    private static final long TICK_MILLIS = 8;
+    /** Hold time that fills one percent of the wheel, so a full hold takes 200 ms. */
+    private static final long MILLIS_PER_PERCENT = 2;
+    /**
+     * The most hold time a single tick may count. After a long stall of the main thread the
+     * finger may be up already, with the lift still queued behind the tick.
+     */
+    private static final long MAX_TICK_MILLIS = 40;
+
     public final int type;
     public final Object owner;
+
+    /** Uptime up to which the hold is already counted in the wheel's progress. */
+    private long lastTickAt;
 
     public ResultListener(int type, Object owner) {
         this.type = type;
@@ -34,15 +48,18 @@
                 }
                 ProgressPieView wheel = fragment.binding.pieView;
                 // The first tick shows the wheel (touchCount 1: wheel running); each later tick
-                // adds 4 every 8 ms, so the wheel is full after 25 ticks and the tap is handled
-                // (showHintTask); touchCount 2 then keeps the lift from cancelling it.
+                // adds the time held since the one before, at most MAX_TICK_MILLIS of it. The
+                // wheel is full about 200 ms after it shows, even if ticks come a little late,
+                // and the tap is handled (showHintTask); touchCount 2 then keeps the lift from
+                // cancelling it.
                 if (wheel.getVisibility() != View.VISIBLE) {
                     wheel.setVisibility(View.VISIBLE);
                     wheel.setProgress(1);
                     fragment.extraCount = 0;
                     fragment.touchCount = 1;
+                    lastTickAt = SystemClock.uptimeMillis();
                 } else {
-                    int progress = fragment.extraCount + 4;
+                    int progress = advance(fragment.extraCount, SystemClock.uptimeMillis());
                     fragment.extraCount = progress;
                     int color = (int) new ArgbEvaluator().evaluate(progress / 100F,
                             Color.parseColor("#ADE148"), Color.parseColor("#00AEEF"));
@@ -54,11 +71,21 @@
                         return;
                     }
                 }
-                handler.postDelayed(this, 8);
+                handler.postDelayed(this, TICK_MILLIS);
                 return;
             }
             default:
                 throw new IllegalStateException("No runnable of type " + type);
         }
     }
+
+    /**
+     * The wheel's progress at the given uptime, 100 at most, when it stood at progress on the
+     * last tick. Time too short for a whole percent is left for the next tick.
+     */
+    private int advance(int progress, long now) {
+        long held = Math.min(now - lastTickAt, MAX_TICK_MILLIS);
+        lastTickAt = now - held % MILLIS_PER_PERCENT;
+        return (int) Math.min(progress + held / MILLIS_PER_PERCENT, 100);
+    }
 }
